Screens that show the new-user limited offer cannot learn its remaining time on their own. A listener added while the countdown runs hears nothing until the next one-second tick, and one added after the offer has ended never hears anything. Screens need to read the current remaining time at any moment, and to get it as soon as they register. Today the stored time can also drop below zero on the last tick, which then reads as "not started". It should stay at 0 once the offer ends, so the ended offer is not brought back.

The countdown state is static and shared. `sLessTime` is -1 before a start and otherwise holds the remaining milliseconds. The interval tick subtracts 1000, tells every listener `Math.max(sLessTime, 0)`, and stops once the value is zero or below. `addNewChargeCountDownListener` only stores the runnable. Its first callback therefore comes with the next tick, up to a second later. If the timer has already stopped, it never gets one. Nothing outside the class can read `sLessTime`. A screen that opens mid-countdown, such as a recharge page or a guide, has no value to show at first, and no way to learn that the offer has already ended.

The fix I want has two parts. The first is a public static reader for the remaining time, with the same meaning the field already has: -1 for not started and a non-negative count otherwise. The second is that registering a new listener delivers the current value at once, but only when a value is known (`sLessTime >= 0`). Before any start, nothing is sent, because the listener's later ticks will carry the first real value. Duplicates are still ignored, and so is the immediate value for them. A runnable registered twice gets neither a second per-tick callback nor a second immediate value.

I also considered leaving registration alone and letting each screen call the new reader after it registers. That puts the same two-step sequence in every caller, and a tick can land between the two calls. Delivering inside `addNewChargeCountDownListener` keeps it in one place. The immediate callback runs on the thread that registers. The ticks already arrive on the main thread through `io2Main`, and the main activity registers its listener from UI code, so this is probably the main thread in practice too.

The reader only makes sense if the stored value is trustworthy at the end. Today it is not. The tick does `sLessTime -= 1000`, so any start that is not a multiple of 1000 overshoots. The listeners see 0 because of the clamp in the call, but the field keeps a negative number. `inNewUserChargeCountDown` checks `sLessTime >= 0` and otherwise falls back to `timeLimitPreferLessTime`. So a value of -500 reads as "never started", and the stale server time decides again. The list build, which starts the timer when the value is below zero, would then probably restart the ended offer. Worse, a reader would return -1 for an offer that has finished. So the tick stores `Math.max(sLessTime - 1000, 0)` and passes that stored value on, which keeps the field at 0 after the end.

A start of 2500 shows the difference. Today the ticks deliver 1500, 500 and 0, and the field ends at -500. The mark-2 check then falls back to the server's 2500 and treats the offer as still running. With the change, the ticks deliver the same 1500, 500 and 0, the field ends at 0, and the check returns false. A start of 3000 behaves identically before and after (2000, 1000, 0), because it never overshoots. For a listener registered while the field holds 1500, the first callback today is 500 at the next tick. With the change it gets 1500 immediately, then 500.

`startCountDown` still stores whatever it is given, including a value of zero or less, so a negative value could still get in through a direct call. The reader therefore maps any negative value to -1 instead of returning the raw field. The listener path only sends when the field is at least 0. `destroyNewUserCharge` already sets 0 and `onDestroy` already resets to -1, and both keep their meaning. After `onDestroy`, a new listener gets nothing until the next start. After `destroyNewUserCharge`, a new listener gets 0 at once, which tells it the offer has ended.

Several comments become stale or need to say more. The header describing the timer should mention the floor at 0, the immediate value on registering and the reader. The field doc should say the value is 0 after the end. The comment in `inNewUserChargeCountDown` should note that the tick holds the value at 0. The example in the tick comment changes from ending at -500 to ending at 0.

A test should start at 2500 and advance three seconds. It should check that the listener sees 1500, 500 and 0, that the reader returns 0, and that `inNewUserChargeCountDown(false)` is false for mark 2 with a positive server time. It should register a second listener mid-count and check it gets the current value at once. A listener registered after `onDestroy` should get nothing, and registering the same runnable twice should still give one callback.

@@ -3,7 +3,9 @@
  * entries and the banner entries for the home page. The new-user limited-offer countdown lives in
  * static state shared by all instances. getShowAllCharBean starts it the first time it finds the
  * offer counting down. A one-second RxJava interval then lowers the remaining time by 1000 on each
- * tick, passes it to every registered listener, and stops at zero. destroyNewUserCharge ends the
+ * tick, never below 0, passes it to every registered listener, and stops at zero. A listener
+ * registered while the time is known gets the current value at once, and getNewUserChargeLessTime
+ * reads it at any moment. destroyNewUserCharge ends the
  * offer with a final 0. onDestroy also forgets the time and drops every listener, so the next list
  * build starts again from the server value.
  */
@@ -121,7 +123,7 @@
      */
     private static Subscription sCountDownSubscription;
     /**
-     * 倒计时剩余毫秒数，-1 为还未开始
+     * 倒计时剩余毫秒数，-1 为还未开始，结束后为 0
      */
     private static long sLessTime = -1;
 
@@ -214,8 +216,9 @@
     public boolean inNewUserChargeCountDown(boolean includeNotStarted) {
         if (viewTimeLimitPreferMark == 2) {
             // Once the shared timer holds a value of 0 or more, it wins over the server time. So
-            // after it reaches 0, the entry drops out even though the mark is still 2. Before any
-            // start, sLessTime is -1 and timeLimitPreferLessTime decides.
+            // after it reaches 0, where the tick holds it rather than going negative, the entry
+            // drops out even though the mark is still 2. Before any start, sLessTime is -1 and
+            // timeLimitPreferLessTime decides.
             return (sLessTime >= 0 ? sLessTime : timeLimitPreferLessTime) > 0;
         }
         // Mark 2 never reaches this line. Mark 1 counts only when the caller asks for it.
@@ -291,10 +294,24 @@
 
     public static void addNewChargeCountDownListener(LongReturnRunnable runnable) {
         // Null and duplicate listeners are ignored, so registering the same runnable twice still
-        // gives one callback per tick.
+        // gives one callback per tick and no second immediate value.
         if (runnable != null && !sCountDownListeners.contains(runnable)) {
             sCountDownListeners.add(runnable);
-        }
+            // A listener added after the start would otherwise wait up to a second for its first
+            // value, or never get one once the offer has ended. Before any start (-1) nothing is
+            // sent. This call runs on the registering thread.
+            if (sLessTime >= 0) {
+                runnable.run(sLessTime);
+            }
+        }
+    }
+
+    /**
+     * 新手限时特惠当前剩余毫秒数，-1 为还未开始，结束后为 0
+     */
+    public static long getNewUserChargeLessTime() {
+        // startCountDown stores what it is given, so a negative value still reads as not started.
+        return sLessTime < 0 ? -1 : sLessTime;
     }
 
     public static void removeNewChargeCountDownListener(LongReturnRunnable runnable) {
@@ -313,10 +330,11 @@
         if (lessTime <= 0) return;
         // Errors are only printed. After an error the subscription ends and no more ticks arrive.
         sCountDownSubscription = Observable.interval(1, TimeUnit.SECONDS).compose(ThreadUtils.io2Main()).subscribe(aLong -> {
-            // Each tick subtracts exactly 1000. For example, 2500 ms gives 1500, then 500, then
-            // -500, which is passed on as 0.
-            sLessTime -= 1000;
-            notifyCountDown(Math.max(sLessTime, 0));
+            // Each tick subtracts exactly 1000 but never goes below 0. For example, 2500 ms gives
+            // 1500, then 500, then 0. Keeping 0 rather than -500 matters: a negative value reads
+            // as not started, so the server time would decide again.
+            sLessTime = Math.max(sLessTime - 1000, 0);
+            notifyCountDown(sLessTime);
             if (sLessTime <= 0) {
                 // Stopping from inside the tick ends the interval once the time reaches zero or
                 // below.
